This activity sends four requests (match timeline, authorization detail, deposit refund, cancel authorization), and each one builds the same base parameters by hand: api_key, endpoint, a timestamp, one id and a sign. There are also three signing methods that differ only in the name of that id key. The copies have already drifted in how they order and convert values. Any fix to the signing scheme has to be made three times, and a mismatch between signed and sent values would break only one request. I want one shared place for this, with every request sending exactly what it sends today.

The four request builders in this activity repeat the same pattern. Each creates a HashMap, reads api_key from SharedPreferencesUtils and puts it in, and puts the SystemUtil.getSystemModel() value under "endpoint". Each takes System.currentTimeMillis() as a string for "timestamp", adds one id, and computes a "sign". Only the id key changes: "matchId" in getTime, "matchesId" in getNet and getTuiHuan, "id" in QuXiaoShouQuan. The small details have drifted. getNet uses String.valueOf for the time, the others append an empty string. getNet sends matchesId + "" while getTuiHuan and getTime send matchesId as it is. The order of the puts differs in each method.

The signing side is worse. GetSingn3, GetSingn and getTimeSign are three near-identical methods. Each builds a second map with security_key, api_key, endpoint, timestamp and one id, sorts the keys, concatenates the values and returns MD5.md5 of the result. They differ in the id key, in whether the id comes in as a parameter or is read from shouQuanXiangQing, and in their comments. Each also reads api_key and the system model a second time, separately from the request map. So "the values signed are the values sent" is something the comments promise rather than something the code guarantees.

I will replace all of this with two private helpers. One builds the request parameters: api_key, endpoint, a single timestamp string, and the caller's id key and value. It then adds "sign" computed from that same map and returns the map. The other computes the signature from a parameter map. It copies the map, adds security_key, sorts the keys, concatenates the values and hashes, so security_key is signed but never sent. Because the signature is computed from the exact map that goes to BaseDate, the signed values and the sent values cannot drift apart any more. Each caller's setup shrinks to one line that names its key and value.

There is another option the code itself suggests: keep one signing method that takes the id key, id value and time, and leave the four request builders alone. That removes the three signing copies but keeps four hand-built maps whose values must be kept in step with the signer's map by hand. That manual syncing is where the getNet conversion quirk lives. Signing the request map directly removes the second map entirely, which is the real duplication.

The sort order must stay exactly as it is, because the server checks these signatures. The new signer sorts whatever keys are in the map. At signing time those are api_key, endpoint, timestamp, the id key and security_key, the same five as before. "sign" is added to the request map only after the signature is computed, so it never signs itself. The sorted orders come out as before: api_key, endpoint, id, security_key, timestamp for cancellation; api_key, endpoint, matchId, security_key, timestamp for the timeline; and api_key, endpoint, matchesId, security_key, timestamp for the detail and refund calls. No key is added to or dropped from any request.

A worked example for cancellation: say the user-auth id is 42, api_key is A, endpoint is E, security_key is S and the timestamp is T. Today QuXiaoShouQuan puts "42" under "id" and GetSingn signs "AE42ST". Under the new helper the map holds A, E, T and "42". The signer adds S, sorts the keys and hashes "AE42ST" again. The request carries the same five parameters with the same values.

The null id in getNet needs care. Today, when the "matchesId" extra is missing, getNet sends the string "null" because of matchesId + "". GetSingn3 receives the raw null, and string concatenation turns it into "null" as well, so the text hashed is "AEnullST" (with S placed before T by the sort). Under the new code getNet passes matchesId + "" as the value. The request still carries "null", and the signer appends the string "null", so the hashed text is again "AEnullST".

getTuiHuan and getTime pass matchesId as it is, as they do today. With a null id the map holds a real null, as the request map does now. The signer appends it as "null", as GetSingn3 and getTimeSign do now. Nothing about what BaseDate receives changes for those two calls either.

In QuXiaoShouQuan the id is read from shouQuanXiangQing.getData().getUserAuth().getId() once instead of twice. Both reads happened within the same call on the UI thread, so they always gave the same value. If shouQuanXiangQing were null, the method would throw at the same line position in the flow as GetSingn does today. That can still happen, because the cancel listener reads the field when clicked, and a later resume can replace it with a null parse.

api_key and the system model are now read once per request instead of twice. SharedPreferencesUtils.getString and SystemUtil.getSystemModel return the same values within one call, so nothing observable changes. The timestamp is taken once inside the helper, which keeps the current rule that one time string is used for both the parameter and the signature.

Several comments reference names that will disappear and have to be corrected. In initView, the comment says getTimeSign reads matchesId. In getTime, the comment describes the single-timestamp rule. In getNet and getTuiHuan, the comments mention GetSingn3. In QuXiaoShouQuan, the comment says GetSingn signs the id. I'll restate each of these in terms of the shared helper. The class header's description of the signing scheme, with values in sorted key order and a security_key that is never sent, stays true as written.

The removed methods are private, so no other class can depend on them. The public static statue field and the "matchesId" and "positions" intent extras are untouched. Those are what the other screens rely on: the launching activities pass the extras, the deposit screen reads ProgressActivity.statue == 3, and a test resets statue to 0. The imports for ArrayList, Collections, List, MD5, SharedPreferencesUtils and SystemUtil are all still used by the helpers.

A useful test would capture the map handed to BaseDate for each of the four requests. It should check that the map has exactly api_key, endpoint, timestamp, the expected id key and sign. It should also check that sign equals the MD5 of the sorted values with security_key added. Fixed examples would pin this down: id 42 must hash "AE42ST", and a missing matchesId in getNet must send "null" and hash "AEnullST". Another check should confirm security_key never appears among the sent parameters.

I deliberately leave alone everything after the request maps are built: the BaseDate.getDate arguments, the endpoints in Contants, and the response handling. Those are separate concerns, and the task is only about unifying how the parameters and the signature are produced.

@@ -98,8 +98,8 @@
 
     private void initView() {
         Intent intent = getIntent();
-        // matchesId must be read before getTime runs, because both the request map and getTimeSign
-        // read this field.
+        // matchesId must be read before getTime runs, because getTime builds its signed request
+        // parameters from this field.
         matchesId = intent.getStringExtra("matchesId");
         positions = intent.getIntExtra("positions", 0);
         // Called before the views are looked up, which is fine because its callback only stores
@@ -127,15 +127,9 @@
     }
 
     private void getTime() {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("matchId", matchesId);
-        // One timestamp string goes into both the signature and the "timestamp" parameter, so the
-        // values the server sees match the values that were signed.
-        String time = System.currentTimeMillis() + "";
-        map.put("sign", getTimeSign(time));
-        map.put("api_key", SharedPreferencesUtils.getString(MyApplication.getConText(), "api_key", null));
-        map.put("endpoint", SystemUtil.getSystemModel());
-        map.put("timestamp", time);
+        // The timeline request is keyed by "matchId"; the signature is computed from the same map
+        // that is sent, so the values the server sees match the values that were signed.
+        HashMap<String, String> map = signedParams("matchId", matchesId);
         new BaseDate() {
             @Override
             protected void setResultError(ShowingPage.StateType stateLoadError) {
@@ -159,15 +153,9 @@
      * amounts.
      */
     private void getNet(String matchesId) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("api_key", SharedPreferencesUtils.getString(MyApplication.getConText(), "api_key", null));
-        String time = String.valueOf(System.currentTimeMillis());
-        map.put("endpoint", SystemUtil.getSystemModel());
-        map.put("timestamp", time);
-        // A null id becomes the text "null" here, and GetSingn3 concatenates a null value as
-        // "null" too, so the request and its signature stay consistent.
-        map.put("matchesId", matchesId + "");
-        map.put("sign", GetSingn3(matchesId, time));
+        // A null id becomes the text "null" here, and that same text is what gets signed, so the
+        // request and its signature stay consistent.
+        HashMap<String, String> map = signedParams("matchesId", matchesId + "");
 
         new BaseDate() {
             @Override
@@ -408,15 +396,8 @@
 
     private void getTuiHuan() {
 
-        HashMap<String, String> map = new HashMap<>();
-        // Uses the "matchesId" key and GetSingn3, the same pairing as getNet, so the sorted
-        // signature keys line up with the parameters sent.
-        map.put("matchesId", matchesId);
-        String time = System.currentTimeMillis() + "";
-        map.put("sign", GetSingn3(matchesId, time));
-        map.put("timestamp", time);
-        map.put("api_key", SharedPreferencesUtils.getString(MyApplication.getConText(), "api_key", null));
-        map.put("endpoint", SystemUtil.getSystemModel());
+        // Uses the "matchesId" key, the same as getNet, and signs exactly the parameters sent.
+        HashMap<String, String> map = signedParams("matchesId", matchesId);
 
 
         new BaseDate() {
@@ -453,15 +434,9 @@
 
     //取消授权
     private void QuXiaoShouQuan() {
-        HashMap<String, String> map = new HashMap<>();
-        String time = System.currentTimeMillis() + "";
-        // GetSingn signs the user-auth id from the current detail, which is also the "id"
-        // parameter added below, so both read the same field.
-        map.put("sign", GetSingn(time));
-        map.put("api_key", SharedPreferencesUtils.getString(MyApplication.getConText(), "api_key", null));
-        map.put("endpoint", SystemUtil.getSystemModel());
-        map.put("timestamp", time);
-        map.put("id", shouQuanXiangQing.getData().getUserAuth().getId() + "");
+        // The user-auth id from the current detail is read once and is both sent as "id" and
+        // signed.
+        HashMap<String, String> map = signedParams("id", shouQuanXiangQing.getData().getUserAuth().getId() + "");
         new BaseDate() {
             @Override
             protected void setResultError(ShowingPage.StateType stateLoadError) {
@@ -494,18 +469,29 @@
     }
 
     /**
-     * Builds the signature for requests keyed by "matchesId". The keys sort to api_key, endpoint,
-     * matchesId, security_key, timestamp, and the values are appended in that order; with values
-     * A, E, M, S, T the hashed text is "AEMST". A missing preference value is appended as "null".
-     */
-    private String GetSingn3(String matchesId, String time) {
-
-        HashMap<String, String> map_visitor = new HashMap<>();
+     * Builds the parameters shared by every request here (api_key, endpoint, timestamp and the
+     * given id) and adds their "sign". One timestamp string is used for both the parameter and
+     * the signature.
+     */
+    private HashMap<String, String> signedParams(String idKey, String idValue) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("api_key", SharedPreferencesUtils.getString(MyApplication.getConText(), "api_key", null));
+        map.put("endpoint", SystemUtil.getSystemModel());
+        map.put("timestamp", System.currentTimeMillis() + "");
+        map.put(idKey, idValue);
+        map.put("sign", getSign(map));
+        return map;
+    }
+
+    /**
+     * Signs the given parameters together with the security_key, which is never sent itself. The
+     * keys are sorted and their values appended in that order; for a "matchesId" request the keys
+     * sort to api_key, endpoint, matchesId, security_key, timestamp, so values A, E, M, S, T hash
+     * the text "AEMST". A missing value is appended as "null".
+     */
+    private String getSign(HashMap<String, String> params) {
+        HashMap<String, String> map_visitor = new HashMap<>(params);
         map_visitor.put("security_key", SharedPreferencesUtils.getString(MyApplication.getConText(), "security_key", null));
-        map_visitor.put("api_key", SharedPreferencesUtils.getString(MyApplication.getConText(), "api_key", null));
-        map_visitor.put("endpoint", SystemUtil.getSystemModel());
-        map_visitor.put("timestamp", time);
-        map_visitor.put("matchesId", matchesId);
 
         List<String> list = new ArrayList<>();
         // Sorting the key set fixes the concatenation order, since HashMap iteration order is not
@@ -520,55 +506,4 @@
     }
 
 
-    /**
-     * Same scheme as GetSingn3, with the user-auth "id" in place of the match id; the keys sort to
-     * api_key, endpoint, id, security_key, timestamp. It reads shouQuanXiangQing, so it can only
-     * run after a detail response has been parsed.
-     */
-    private String GetSingn(String time) {
-
-
-        HashMap<String, String> map_visitor = new HashMap<>();
-        map_visitor.put("security_key", SharedPreferencesUtils.getString(MyApplication.getConText(), "security_key", null));
-        map_visitor.put("api_key", SharedPreferencesUtils.getString(MyApplication.getConText(), "api_key", null));
-        map_visitor.put("endpoint", SystemUtil.getSystemModel());
-        map_visitor.put("timestamp", time);
-        map_visitor.put("id", shouQuanXiangQing.getData().getUserAuth().getId() + "");
-
-        List<String> list = new ArrayList<>();
-        list.addAll(map_visitor.keySet());
-        Collections.sort(list);
-        String singn = "";
-        for (String key : list) {
-            singn += map_visitor.get(key);
-
-        }
-
-
-        return MD5.md5(singn);
-    }
-
-
-    //得到拍卖会的时间
-    private String getTimeSign(String time) {
-        // Signs the timeline request, which uses the key "matchId". That key sorts as api_key,
-        // endpoint, matchId, security_key, timestamp, so it must match the key name used in
-        // getTime's parameters.
-        HashMap<String, String> map = new HashMap<>();
-        map.put("security_key", SharedPreferencesUtils.getString(MyApplication.getConText(), "security_key", null));
-        map.put("api_key", SharedPreferencesUtils.getString(MyApplication.getConText(), "api_key", null));
-        map.put("endpoint", SystemUtil.getSystemModel());
-        map.put("timestamp", time);
-        map.put("matchId", matchesId);
-
-        List<String> list = new ArrayList<>();
-        list.addAll(map.keySet());
-        Collections.sort(list);
-        String singn = "";
-        for (String key : list) {
-            singn += map.get(key);
-
-        }
-        return MD5.md5(singn);
-    }
 }
